The reset-password dialog on the home screen always stretches to the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the dialog becomes a very wide strip that is awkward to read and use. Please keep it to a comfortable width there, 480 dp by default, while screens no wider than that still get the full-width dialog they have today. Whoever sets up the home actions should be able to choose another limit or switch it off, and existing setup code must keep working as it is.

For action 2 the observer shows the dialog, takes its window, clears the background and then sets `attributes.width` to `WindowManager.LayoutParams.MATCH_PARENT` unconditionally. Nothing in that block looks at how much room there is, so the dialog is as wide as the display on every device. The comment above `show()` says as much: the dialog is meant to span the screen width. That is a sensible choice for a narrow phone and a poor one for anything wide, because whatever the layout holds is pulled across the whole display.

The need is therefore a ceiling and not a different width. On a narrow screen `MATCH_PARENT` is still the right answer and I want to keep exactly that constant there, not a pixel value that happens to equal the screen width. Only when the screen is wider than the ceiling should the window get a fixed size. I put the ceiling at 480 dp, which is wider than a typical phone in portrait and clearly narrower than a tablet, so the everyday portrait case stays as it is and the stretched cases change.

The limit has to be in dp, since a fixed number of pixels would mean quite different physical sizes on different displays, while window attributes take pixels. The conversion is the dp value multiplied by `displayMetrics.density`, and the comparison is against `displayMetrics.widthPixels` from the activity's resources. I take the metrics from the activity because it is already at hand in this branch and is the context most likely to reflect the room the app really has, for instance in split screen. Truncating the product to an `Int` loses less than one pixel, which does not matter here.

A maximum width in the dialog's layout would be the other obvious route. I prefer to do it here because this block is where the window's width is decided, and an explicit window width would still be the thing that stretches the dialog. The width calculation goes into a small private function, `resetPsdDialogWidth`, so the already deeply nested branch gains a single call and the rule can be read in one place.

The limit becomes a second constructor parameter with a default, `maxDialogWidthDp`. `HomeFragment` creates the observer with `HomeActionObserver(this)` when it observes `viewModel.resultCode`, and that call still compiles and picks up the 480 dp default. A value of zero or less means no limit and gives `MATCH_PARENT` again, so anyone who wants the present look on wide screens can ask for it without a separate flag.

Take a tablet in landscape, 2560 pixels wide at density 2.0. Today the width is `MATCH_PARENT`, so the dialog covers all 2560 pixels. With the default limit the ceiling is 960 pixels, 2560 is greater, and the window gets 960. Now take a phone 1080 pixels wide at density 3.0: the ceiling is 1440 pixels, 1080 is not greater, and the result is `MATCH_PARENT`, the same as now.

A screen exactly as wide as the limit also stays on `MATCH_PARENT`, because the comparison is strict; both answers would look the same there. The width is worked out once per show. If the activity handles rotation itself and is not recreated, a dialog opened in landscape would keep its fixed width after turning to portrait. I expect the system to fit it to the display in that case, but that still has to be checked on a device. The null check on the window and the assignment of `attributes` back to it stay as they are, since the new width needs both just as the old one does.

Both the comment above `show()` and the summary at the top need new wording, as the full-width statement now holds only up to the limit. Tests should pin down a screen narrower than the limit, one exactly equal to it, one wider, and a zero limit on a wide screen. The first, second and last must give `MATCH_PARENT`, the third the limit converted to pixels.

@@ -2,8 +2,8 @@
  * Acts as a LiveData Observer that runs one home-screen action per integer value. Action 1
  * requests storage read and write permissions with a rationale and reloads media when the request
  * finishes. Action 2 shows a reset-password dialog whose confirm button receives the stored
- * password. Action 3 switches MainActivity's current tab to 1. Null and any other value do
- * nothing.
+ * password; the dialog spans the screen width up to a limit given in dp. Action 3 switches
+ * MainActivity's current tab to 1. Null and any other value do nothing.
  */
 package app.home.callback
 
@@ -22,7 +22,14 @@
 import com.ixnetix.smgqyybfq.ui.home.HomeFragment
 import permissions.PermissionBuilder
 
-class HomeActionObserver(private val fragment: HomeFragment) : Observer<Int?> {
+/**
+ * @param maxDialogWidthDp the widest the reset-password dialog may get, in dp. On a screen no
+ * wider than this the dialog spans the full width. Zero or a negative value removes the limit.
+ */
+class HomeActionObserver(
+    private val fragment: HomeFragment,
+    private val maxDialogWidthDp: Int = DEFAULT_MAX_DIALOG_WIDTH_DP
+) : Observer<Int?> {
     override fun onChanged(action: Int?) {
         with(fragment) {
             when (action) {
@@ -58,16 +65,16 @@
                     val password = dialogHelper.context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
                         .getString("Password", "")
                     dialogHelper.binding.btnConfirm.setOnClickListener(ResetPsdConfirmListener(dialogHelper, password))
-                    // Window attributes are changed only after show(). MATCH_PARENT makes the
-                    // dialog span the screen width, and the null background removes the default
-                    // frame.
+                    // Window attributes are changed only after show(). The dialog spans the screen
+                    // width unless the screen is wider than the limit, and the null background
+                    // removes the default frame.
                     dialogHelper.dialog.show()
                     // If the window is null, the dialog keeps its default width and background.
                     val window = dialogHelper.dialog.window
                     if (window != null) {
                         window.setBackgroundDrawable(null)
                         val attributes = window.attributes
-                        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+                        attributes.width = resetPsdDialogWidth(activity)
                         // Assigning the attributes back is what makes the window apply the new
                         // width; changing the copy alone has no effect.
                         window.attributes = attributes
@@ -81,4 +88,24 @@
             }
         }
     }
+
+    // Returns the window width for the reset-password dialog: MATCH_PARENT while the screen is no
+    // wider than the limit, otherwise the limit converted to pixels.
+    private fun resetPsdDialogWidth(context: Context): Int {
+        if (maxDialogWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = context.resources.displayMetrics
+        val maxWidthPx = (maxDialogWidthDp * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidthPx) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    companion object {
+        // Wider than a typical phone in portrait, so only tablets and landscape are limited.
+        const val DEFAULT_MAX_DIALOG_WIDTH_DP = 480
+    }
 }
